The mob tests mostly prove that a behaviour happens. They seldom prove that it does not happen too early, in the wrong case, or again afterwards. A stalker that never freezes again once a wall is cleared would pass. So would one that vanishes before day four, or an observer that stands still before it strikes. So would a locust removed before it takes the player, a pale stalker that leaves at any distance, or a chase that keeps hurting after it ends. Each behaviour should be pinned on both sides of its threshold, so that regressions in timing or conditions are caught.

These tests drive a real game through `TestGame` and check each mob against its stated rule. Most of those rules have a threshold: a number of ticks, a distance, a day count, or a condition such as whether a wall is there. A good test checks both sides of each threshold. Several here check only the side where something happens. I want to add the other side where it is missing, and I don't want to weaken anything that is already asserted.

I start with the stalker freeze test. It checks that the stalker creeps while unseen and holds still for 30 ticks when looked at. It then builds a stone wall at z -5 and checks that one tick later `isStalking()` is true and `method_32314()` is false. The test is named for freezing "unless a wall hides it", but it never removes the wall. A stalker that stays unfrozen for good after one loss of sight would pass. I will refill the same region with air and allow the same 15-tick settle. Then I assert the same two things as the first freeze: `method_32314()` is true, and `method_19538()` does not change over 30 ticks.

The day-four test builds a scene by hand. The player is at noon at yaw 0 at 20.5 64 0.5, with a stone wall at z -10. The world is aged with `worldAge(g, 96000)`, and a stalker is summoned at z -8.5. The test then runs 100 ticks. It proves that level 1 vanishes, but nothing proves that level 0 does not. If the escalation check were off, or missing, the vanish could fire from the first day and every test would still pass. I want the same scene at a younger age, so I move the scene into a helper that takes the total ticks and returns the output of the 100-tick run. The day-four test then calls it with 96000. The commands run in the same order, so its assertions see exactly what they see today.

The new test registers its own `VANISH` listener and calls the helper with 72000, which is three full days. The existing test ties 96000 to "four 24000-tick days" and level 1, so three days is safely below it. I avoid 95999. That value depends on whether the level is a floor of days or something else, which I would rather not guess. The test asserts that `getEscalationLevel()` is 0 and that the vanished list is empty. It also asserts that the stalker is stalking and has crept past its summon point, with `method_23321()` greater than -8.5. Under the current lines nothing checks this at all. Under the new ones, a level-0 vanish at 72000 fails the test with the recorded positions in the message.

Listeners registered on `StalkerEvents` are probably never removed, so earlier tests' listeners may still fire. Each of them writes only to its own local list, so the new test's list sees nothing from them. The list is created before the game starts, as in the day-four test, so an early vanish cannot slip past it.

The chase test proves that the chase hurts at least once in 390 ticks and that the stalker is gone after 410. It never proves that the hurting stops. A chase entity might leave some damage source behind, or the chase state might outlive the entity. After the existing `isRemoved()` check, I reset health to 20, in the same way the loop does, and assert that 40 more ticks produce no hurt sound. The death test gets the matching check: once the player has respawned at 0.5 64 0.5 with 20 health, 40 more ticks must bring no hurt. That shows the chase does not resume on a fresh life.

The observer test is named "creeps for three seconds then attacks". Today it asserts only that there is no damage in the first 60 ticks and a hit in the next 100. An observer that stood still for three seconds and then teleported into the player would pass. I take the observer with `first(g, StalkerEntity.class)`. That is how the immunity test already gets an observer after `/summon jaltanor_stalker:observer`. I record `method_5739` against the player right after the summon. After the 60 ticks I assert that the distance is smaller and that the observer has not been removed, and only then do I ask for the hit. I store the start distance as a double so the comparison works whatever numeric type the call returns.

The locust test checks that 40 ticks of looking leave the player in the overworld, and that tick 41 moves them and removes the locust. It never checks that the locust is still there at tick 40. A locust that removed itself early and then somehow sent the player would pass. I add `assertFalse(locust.isRemoved())` after the 40-tick check. That makes the removal land on the same tick as the dimension change.

The locust observation test counts runs of the return task and checks for exactly one after the catch. Two boundaries are open. Nothing asserts that the count is still 0 during the first 100 waiting ticks. And "exactly once" is checked only at the moment of removal. If a removed entity kept a scheduled task, or the task fired again later, that would be missed. I add `assertEquals(0, returned[0])` next to the z -9.5 check. After the existing final assertion, I run 100 more ticks and assert the count is still 1.

The pale stalker test checks the inside of the ten-block rule at 7 blocks, and the timeout at 600 against 601. It never checks the outside of the distance rule. A pale stalker that vanished on any approach would pass, because the only check that it stays is on the first tick, at 30 blocks. The entity is created at block z -30. The existing comment puts it 7 blocks from z -22.5, which places it at z -29.5. In a new test I move the player to z -17.5, which is 12 blocks away, and run one tick. It must still be there, and its distance must be above 10. Then I move the player to z -20.5, which is 9 blocks away, and run one tick. Now it must be gone. I keep each step to a single tick, because the 600-tick test shows that the pale stalker closes in over time. A longer wait at 12 blocks could let it cross ten by itself.

The immunity test says "with immunity frames", but it only tries a second hit in the same tick. It then waits exactly 10 ticks before the next hit is accepted. A shorter frame, say 1 tick, would pass just as well. I split each 10-tick wait into 9 ticks, a refused hit with unchanged health, and then 1 more tick with the accepted hit. Take the first interval as an example. Today the 20 hit is capped to 4 and leaves 6, a same-tick hit is refused, and after 10 ticks a hit leaves 2. Under the new lines, after 9 ticks `method_5643(hit, 20)` returns false and `getHealth()` is still 6f. After the tenth tick the hit returns true and leaves 2f. The second interval repeats this at 2f, and its last hit still ends in `field_26998`.

I considered sharpening the chase end to an exact tick, such as 399 against 400. The tick on which the chase counter starts, relative to the command, cannot be read from these lines, so I keep the 390 and 410 bounds. For the same reason I leave the locust's looking rule alone. Whether looking away resets the two seconds or only pauses them is not settled by its name.

Every existing assertion stays as it is. The only one that moves is the day-four scene, into a helper that runs the same commands in the same order. The comments I touch are the observer's, which now mentions creeping closer, and the immunity test's, which now mentions the ninth-tick refusal. Its old sentence, "After 10 ticks the next hit leaves 2", stays true. No imports are needed, because everything I use is already imported or defined in the file.

@@ -68,6 +68,18 @@
         g.game.server.method_30002().method_17983().method_123("jaltanor_stalker_world_state", StalkerWorldState.fromNbt(nbt, null));
     }
 
+    /**
+     * Sets up the player at noon facing yaw 0, a stone wall behind at z -10, the world aged to
+     * totalTicks and a stalker summoned at z -8.5 between them. Runs 100 ticks and returns what
+     * they print.
+     */
+    private static List<String> stalkerBehindCover(TestGame g, int totalTicks) {
+        g.run("play", "/time set noon", "/tp 20.5 64 0.5 0 0", "/fill 14 64 -10 26 66 -10 minecraft:stone");
+        worldAge(g, totalTicks);
+        g.run("/summon jaltanor_stalker:stalker 20.5 64 -8.5");
+        return g.run("tick 100");
+    }
+
     private static void hold(TestGame g, class_1792 item) {
         // This replaces the stack in the selected hotbar slot.
         g.game.player().method_31548().setStack(g.game.player().method_31548().selectedSlot, new class_1799(item));
@@ -91,6 +103,13 @@
             // A stone wall at z -5 comes between them, and one tick later it is stalking again.
             g.run("/fill 17 64 -5 24 68 -5 minecraft:stone", "tick 1");
             assertTrue(s.isStalking() && !s.method_32314());
+            // Clearing the wall puts it back in sight. After the same 15 ticks to settle, it must
+            // hold still again over the next 30.
+            g.run("/fill 17 64 -5 24 68 -5 minecraft:air", "tick 15");
+            class_243 frozenAgainAt = s.method_19538();
+            g.run("tick 30");
+            assertTrue(s.method_32314());
+            assertEquals(frozenAgainAt, s.method_19538());
         }
     }
 
@@ -101,11 +120,8 @@
         // checked.
         StalkerEvents.VANISH.register((world, pos, target) -> vanished.add(pos));
         try (TestGame g = new TestGame(runDir, false)) {
-            g.run("play", "/time set noon", "/tp 20.5 64 0.5 0 0", "/fill 14 64 -10 26 66 -10 minecraft:stone");
             // 96000 ticks is four 24000-tick days, which gives escalation level 1.
-            worldAge(g, 96000);
-            g.run("/summon jaltanor_stalker:stalker 20.5 64 -8.5");
-            List<String> out = g.run("tick 100");
+            List<String> out = stalkerBehindCover(g, 96000);
             StalkerEntity s = first(g, StalkerEntity.class);
             assertEquals(1, s.getEscalationLevel());
             // The last vanish is at the summon block: z -8.5 falls in block -9.
@@ -116,6 +132,22 @@
             // it now stands.
             assertTrue(s.method_37908().method_8320(at.method_10069(Integer.signum(at.method_10263() - 20), 0, -1)).method_51367(), at::toString);
             assertTrue(out.stream().anyMatch(l -> l.matches("\\[sound] jaltanor_stalker:stalker_(breathing|whisper|footsteps) .*")));
+        }
+    }
+
+    @Test
+    void beforeDayFourTheStalkerNeverVanishesAndOnlyCreeps() {
+        List<class_2338> vanished = new ArrayList<>();
+        // Registered before the game starts, so any vanish at all would be recorded.
+        StalkerEvents.VANISH.register((world, pos, target) -> vanished.add(pos));
+        try (TestGame g = new TestGame(runDir, false)) {
+            // 72000 ticks is three 24000-tick days, one short of day four, which gives level 0.
+            stalkerBehindCover(g, 72000);
+            StalkerEntity s = first(g, StalkerEntity.class);
+            assertEquals(0, s.getEscalationLevel());
+            assertTrue(vanished.isEmpty(), vanished::toString);
+            // Unseen behind the player, it creeps closer from z -8.5 instead.
+            assertTrue(s.isStalking() && s.method_23321() > -8.5, s::toString);
         }
     }
 
@@ -136,6 +168,9 @@
             // 390 plus 20 ticks passes the 400-tick end of the chase.
             g.run("tick 20");
             assertTrue(s.isRemoved());
+            // With the chase over, nothing hurts the player any more.
+            g.game.player().setHealth(20);
+            assertFalse(hurt(g.run("tick 40")));
         }
     }
 
@@ -165,6 +200,8 @@
             g.run("tick 1");
             assertEquals(new class_243(0.5, 64, 0.5), p.method_19538());
             assertEquals(20f, p.getHealth());
+            // The chase does not come back after the respawn: 40 more ticks bring no hurt.
+            assertFalse(hurt(g.run("tick 40")));
         }
     }
 
@@ -172,9 +209,13 @@
     void observerCreepsForThreeSecondsThenAttacks() {
         try (TestGame g = new TestGame(runDir, false)) {
             g.run("play", "/time set noon", "/summon jaltanor_stalker:observer 0.5 64 -2.5");
-            // For 60 ticks (three seconds) there is no damage, then a hit comes within the next
-            // 100.
+            StalkerEntity o = first(g, StalkerEntity.class);
+            double startDistance = o.method_5739(g.game.player());
+            // For 60 ticks (three seconds) there is no damage, but it must have crept closer and
+            // still be there. Then a hit comes within the next 100.
             assertFalse(hurt(g.run("tick 60")));
+            assertTrue(o.method_5739(g.game.player()) < startDistance, o::toString);
+            assertFalse(o.isRemoved());
             assertTrue(hurt(g.run("tick 100")));
         }
     }
@@ -237,6 +278,7 @@
             // locust is removed.
             g.run("/tp 0.5 64 0.5 0 0", "tick 40");
             assertEquals("minecraft:overworld", dimension(g));
+            assertFalse(locust.isRemoved());
             g.run("tick 1");
             assertEquals("jaltanor_stalker:locust", dimension(g));
             assertTrue(locust.isRemoved());
@@ -258,10 +300,15 @@
             // starts on tick 101.
             assertFalse(g.run("tick 100").contains(chase));
             assertEquals(-9.5, o.method_23321());
+            // Nothing has been returned while it waits.
+            assertEquals(0, returned[0]);
             assertTrue(g.run("tick 1").contains(chase));
             g.run("tick 120");
             // Removed, with the return task run exactly once.
             assertTrue(o.isRemoved() && returned[0] == 1, () -> returned[0] + " returns");
+            // It stays at once: another 100 ticks do not run it again.
+            g.run("tick 100");
+            assertEquals(1, returned[0]);
         }
     }
 
@@ -289,6 +336,24 @@
     }
 
     @Test
+    void paleStalkerStaysWhileThePlayerIsJustOutsideTenBlocks() {
+        try (TestGame g = new TestGame(runDir, false)) {
+            g.run("play", "/tp 20.5 64 0.5 0 0");
+            class_3222 p = g.game.player();
+            PaleStalkerEntity pale = ModEntities.PALE_STALKER.method_47821(p.method_51469(), new class_2338(20, 64, -30), class_3730.field_16467);
+            pale.setTargetPlayer(p);
+            // At z -17.5 the player is 12 blocks from the pale stalker, outside ten, so it stays.
+            // Only one tick runs, so it cannot close the gap by itself.
+            g.run("/tp 20.5 64 -17.5 0 0", "tick 1");
+            assertFalse(pale.isRemoved());
+            assertTrue(pale.method_5739(p) > 10, pale::toString);
+            // Three blocks closer, at z -20.5, the player is 9 blocks away, inside ten, and it goes.
+            g.run("/tp 20.5 64 -20.5 0 0", "tick 1");
+            assertTrue(pale.isRemoved());
+        }
+    }
+
+    @Test
     void staringPigFollowsStaringAndLeavesAfter3600Ticks() {
         try (TestGame g = new TestGame(runDir, false)) {
             g.run("play", "/tp 20.5 64 0.5 0 0");
@@ -321,10 +386,19 @@
             assertTrue(o.method_5643(hit, 20));
             assertEquals(6f, o.getHealth());
             assertFalse(o.method_5643(hit, 20));
-            g.run("tick 10");
+            // Nine ticks later the frames still hold and the health stays at 6. The tenth tick
+            // lets the next hit through.
+            g.run("tick 9");
+            assertFalse(o.method_5643(hit, 20));
+            assertEquals(6f, o.getHealth());
+            g.run("tick 1");
             assertTrue(o.method_5643(hit, 20));
             assertEquals(2f, o.getHealth());
-            g.run("tick 10");
+            // The same holds before the killing hit.
+            g.run("tick 9");
+            assertFalse(o.method_5643(hit, 20));
+            assertEquals(2f, o.getHealth());
+            g.run("tick 1");
             assertTrue(o.method_5643(hit, 20));
             assertEquals(class_1297.class_5529.field_26998, o.getRemovalReason());
         }
